When a row in the combined trade list is bound without an order, it keeps the details of whichever order it showed before, and its tap and cancel targets still point at that earlier order. A user could then open or cancel the wrong order. Such a row should show no order details, offer no cancel button and not react to taps, and should display normally once it gets a real order again.

At present bindData returns at once when entrustStock is null, and the comment above that check admits the consequence: the row keeps whatever it was last bound with. Because list rows are recycled, that content can belong to an entirely different order. The stale text is misleading, but the interactive part is worse. The row content and the cancel button carry the order as their tag, and the shared listener uses that tag to know which order was tapped. After a null bind both the tag and the listener survive, so pressing cancel acts on an order the row no longer represents.

Throwing on null would make the fault loud, but it would turn one missing item into a crash of the whole trade screen, which is harsher than today's tolerant return. I prefer to keep accepting null and make the result honest: the row drops the old order before returning. I put the clearing in a private helper so that the null branch stays short and everything tied to an order is reset together. Clearing only the tags is not enough, since a listener that is still attached would run with no order to read, and it probably expects one. So the listeners go too.

The cancel button deserves more than losing its listener, because a visible button that does nothing looks broken. I make it INVISIBLE rather than GONE, which keeps its space in the layout. That means a later bind must bring it back, so bindData sets it VISIBLE right after the null check. I assume the layout already shows the button by default, which should be checked in the layout resource. The text views need no such step, as an ordinary bind writes them again; the state marker value5Tv I both empty and set to INVISIBLE, and an ordinary bind probably sets its visibility again from the order's state.

Take a row that last showed an order with name "ABC" and code "00001", then receives null. Under the present lines it still reads "ABC" and "(00001)", and cancel still carries that order. Under the new lines both texts are empty, the tags are null, neither view has a listener and the cancel button is hidden. If the same row is then bound to an order named "XYZ", the check falls through, the button becomes visible and the row is filled as usual. The section title and the separators follow the row's position rather than the order, so I leave them alone: on a null bind they still keep their last state, as they do today.

A test should bind a real order with a listener set, bind null, and assert empty texts, null tags on delegateContentLayout and cancelBtn, an invisible button, and no listener call when either view is clicked. It should then bind a second order and check that the button is visible and that a click delivers the second order, not the first. A null bind on a freshly created holder is worth a case as well, since the helper only touches views and must work without any earlier order.

@@ -67,10 +67,15 @@
 
     @Override
     protected void bindData(EntrustStock entrustStock) {
-        // A null order leaves the row showing whatever it was last bound with.
+        // A recycled row may still hold another order. Without an order of its own it must not
+        // show that one, nor let the user open or cancel it.
         if (entrustStock == null) {
+            clearOrder();
             return;
         }
+        // clearOrder hides the button, so a row that has an order again must bring it back.
+        cancelBtn.setVisibility(View.VISIBLE);
+
         // Only the first order shows the title, column labels and dividers, so a run of orders
         // shares one header.
         if (isFirstOfType()) {
@@ -130,6 +135,26 @@
         }
     }
 
+    // Removes every trace of the previously bound order. The title and separator lines depend on
+    // the row's position, not on the order, and are left alone.
+    private void clearOrder() {
+        delegateContentLayout.setTag(null);
+        delegateContentLayout.setOnClickListener(null);
+        cancelBtn.setTag(null);
+        cancelBtn.setOnClickListener(null);
+        cancelBtn.setVisibility(View.INVISIBLE);
+
+        stockNameTv.setText("");
+        stockCodeTv.setText("");
+        buySaleTv.setText("");
+        value1Tv.setText("");
+        value2Tv.setText("");
+        value3Tv.setText("");
+        value4Tv.setText("");
+        value5Tv.setText("");
+        value5Tv.setVisibility(View.INVISIBLE);
+    }
+
     public void setTitleCount(int totalCount) {
         // Only the header row has a visible title. For example, 2 orders show "当前委托(2)".
         if (isFirstOfType()) {
